A credit info setting can only be built from one item at a time, while the settings screen works on a list of them. Let callers turn several setting items into an ordered list of settings in one step, so that each screen need not repeat the wrapping.

The constructor here takes one item, stores it in mSettingItem and is done. CreditInfoSettingAdapter hands out a List<CreditInfoSetting>, and CreditInfoSettingsHolder wraps CLOSE_SERVICE by hand with the constructor. Anyone who starts from several SETTING_ITEM constants has to create a list, wrap each constant and add it. That loop knows only how an item becomes a setting, so it belongs beside the constructor.

I add a static listOf that takes the items as varargs and calls the existing constructor for each. Varargs cover both a handful of named constants and a ready array such as SETTING_ITEM.values(). Wrapping through the constructor, instead of filling mSettingItem on a blank object, keeps a single place that decides what a new setting holds. I declare the result as ArrayList rather than List: it still fits wherever a List<CreditInfoSetting> is expected, and Android's Bundle and Intent ask for an ArrayList when they carry parcelables. The only other thing needed is the java.util.ArrayList import.

Today new CreditInfoSetting(CLOSE_SERVICE) gives one object, and a list around it is the caller's work. With the new method, listOf(CLOSE_SERVICE) gives a list of size one whose element has CLOSE_SERVICE in mSettingItem. With two constants a and b, listOf(a, b) gives a at index 0 and b at index 1. Calling it with no arguments gives an empty list that can still be added to.

The constructor's comment says a null item is allowed, so a null among several items yields a setting with no item in that position and is not dropped; skipping it would shift the later entries. A null array is a different matter and fails on its length, which I leave as a caller's mistake. A test should pin down the order, the size, a null in the middle, the empty call, and that repeating the same item yields two separate objects, since mSettingItem can change afterwards.

@@ -14,6 +14,8 @@
 import app.ui.CreditInfoSettingCreator;
 import app.ui.CreditTypes;
 import app.ui.MersenneRandom;
+
+import java.util.ArrayList;
 
 /**
  * CreditInfo Setting Model
@@ -41,6 +43,22 @@
         this();
         // A null item is allowed here; writeToParcel then writes -1 for it.
         mSettingItem = settingItem;
+    }
+
+    /**
+     * Wraps each item in a setting of its own, in the order given. Pass
+     * CreditTypes.SETTING_ITEM.values() to get one setting per constant.
+     *
+     * The result is an ArrayList because Bundle and Intent take that type for parcelables.
+     */
+    public static ArrayList<CreditInfoSetting> listOf(CreditTypes.SETTING_ITEM... settingItems)
+    {
+        ArrayList<CreditInfoSetting> settings = new ArrayList<CreditInfoSetting>(settingItems.length);
+        for (CreditTypes.SETTING_ITEM settingItem : settingItems) {
+            // A null item keeps its place as a setting with no item.
+            settings.add(new CreditInfoSetting(settingItem));
+        }
+        return settings;
     }
     
     ////////////////////////////////////////////////
